The rules for handling a geofence region against the current stationary state are written out more than once. The test for whether a region has the same position and radius as the state exists in two copies, and the region reset is repeated on every path that applies a region. The exit and match transitions also finish with identical steps, and the current state is fetched the same way in two builders. A correction to one copy can easily miss the other. Each rule should be stated once, with no change in behaviour for any caller or any region.

The heart of this is applyState. It decides whether an incoming region replaces the stationary state, and it does so in two consecutive if blocks. The first asks whether the state has a centre, the region's position equals that centre, and Float.compare finds the two radii the same. The second asks whether the state has a centre and its radius is at most the region's. Both blocks do the same thing, reset the region and return, and the path that falls through begins with that same reset. So reset happens on every path, yet it is written three times.

The first condition is also a second copy of matchesState, which compares position with centre and radius with radius in exactly the same terms. PredicateAdapter2 reaches matchesState through matchesStateFor, so matching and applying are meant to share one notion of the same region. Today nothing ties them together. If someone loosened the radius comparison in one place, the other would quietly keep the strict form. Calling matchesState from applyState removes that risk, and the remark about Float.compare belongs beside the comparison it explains.

It is tempting to drop the first condition altogether, since equal radii normally satisfy the less-than-or-equal test too. That is almost right, but not quite. Float.compare treats two NaN values as equal, while NaN <= NaN is false. With a centred state and a region at the same position, both with NaN radius, the present code resets the region and stops; with only the ordering test left, it would go on to publish. Whether a NaN radius ever arrives is probably a theoretical question, but a tidy-up should not settle it by accident. I keep both tests, joined by an or inside the hasCenter check, and leave a comment saying why.

Order matters as well. The present conditions read the region before reset is called on it. I do not want to assume that reset leaves the position and radius alone, so the verdict goes into a local boolean first, then reset runs once, and then the method returns if the state stands. hasCenter still guards the position comparison, so a state without a centre never gets as far as matchesState and goes on to publishing as it does now.

Some values make this concrete. Take a state centred at P with radius 100 and a region at P with radius 100. Today the first block matches, the region is reset and nothing is published; with the new form matchesState is true, stateStands is true, and the result is the same. A region of radius 150 at another position fails the match but passes 100 <= 150, so it is only reset, before and after. A region of radius 50 at P fails both tests, since 100 <= 50 is false, so it is reset and then published with its own position and radius.

Signed zero is worth checking because the two comparisons disagree about it. With radii 0.0f and -0.0f at the same position, Float.compare does not return zero, so there is no match, but the ordering test holds and the region is only reset. The combined condition gives that same answer, because it keeps both comparisons instead of trying to express one through the other.

The exit and match builders have a different kind of repetition. Both end by building a GeofenceTransitionAction from this handler and the event, checking the mapped Maybe for null, and wrapping the two in a CompletableChain with kind 5. The only difference in that tail is the action's last argument, 1 for exit and 0 for match. I move the tail into a small private method that takes the mapped Maybe, the event and that number. The ArityFunction numbers, 25 and 24, stay with the builders, because they belong to how each one prepares its input. Handing over the Maybe after mapping also means the helper needs no assumption about how MaybeDefer relates to Maybe.

buildCompletion and buildExitTransition also both call firstOrError on the subject and null-check the result. That becomes one private method, and the note about the state being read at subscription rather than at call time moves there, since it holds for both users. I keep the null check rather than argue about it; it costs nothing and leaves the refactoring purely structural.

I leave one oddity alone. After the reset, applyState calls ensureInitialInstant, ignores the result, and calls it again while building the new event. The name suggests the second call returns the same instant, but that depends on GeofenceRegion and would need checking first.

The new methods are private, and the signatures of applyState and matchesState do not change, so DispatchRunnable4 and PredicateAdapter2 carry on through the static forwarders as before. A test should pin down the outcomes of applyState: equal region, larger region, smaller region, state without a centre, and the pair of NaN radii at one position. In each case it should check that reset is called exactly once and whether a new state appears. For the builders, it is enough to check that exit and match still carry out their own actions, since swapping the 1 and the 0 is the one slip this change invites.

@@ -56,10 +56,14 @@
     }
 
     private Completable buildCompletion(GeofenceRegion geofenceRegion) {
-        Single single = this.stateSubject.firstOrError();
-        StateSource stateSource = new StateSource(11, this, geofenceRegion);
-        Objects.requireNonNull(single);
-        return new CompletableChain(6, single, stateSource);
+        return new CompletableChain(6, currentState(), new StateSource(11, this, geofenceRegion));
+    }
+
+    /**
+     * The state is read when the returned Single is subscribed, not when this method runs.
+     */
+    private Single currentState() {
+        return Objects.requireNonNull(this.stateSubject.firstOrError());
     }
 
     private Completable buildDwellCompletable(GeofenceEvent geofenceEvent) {
@@ -72,24 +76,23 @@
     }
 
     private Completable buildExitTransition(GeofenceEvent geofenceEvent) {
-        // The state is read when the returned Completable is subscribed, not when this method
-        // runs.
-        Single single = this.stateSubject.firstOrError();
-        FunctionalAdapter functionalAdapter = new FunctionalAdapter(8);
-        Objects.requireNonNull(single);
-        MaybeDefer maybeDefer = new MaybeDefer(single, functionalAdapter, 0);
-        Maybe mapped = RxFunctions1.map(new ArityFunction(25), maybeDefer);
-        GeofenceTransitionAction transitionAction = new GeofenceTransitionAction(this, geofenceEvent, 1);
-        Objects.requireNonNull(mapped);
-        return new CompletableChain(5, mapped, transitionAction);
+        MaybeDefer maybeDefer = new MaybeDefer(currentState(), new FunctionalAdapter(8), 0);
+        return chainTransitionAction(RxFunctions1.map(new ArityFunction(25), maybeDefer), geofenceEvent, 1);
     }
 
     private Completable buildMatchTransition(GeofenceEvent geofenceEvent, StationaryRegionEvent stationaryRegionEvent) {
         // Takes the first region in list order that satisfies the predicate built from the given
         // state; if none does, the Maybe is empty.
         Maybe firstMatch = Maybe.fromOptional(geofenceEvent.getRegions().stream().filter(new PredicateAdapter2(stationaryRegionEvent, 18)).findFirst());
-        Maybe mapped = RxFunctions1.map(new ArityFunction(24), firstMatch);
-        GeofenceTransitionAction transitionAction = new GeofenceTransitionAction(this, geofenceEvent, 0);
+        return chainTransitionAction(RxFunctions1.map(new ArityFunction(24), firstMatch), geofenceEvent, 0);
+    }
+
+    /**
+     * Shared tail of the exit and match transitions; kind is handed to the
+     * GeofenceTransitionAction and is the only thing in which the two tails differ.
+     */
+    private Completable chainTransitionAction(Maybe mapped, GeofenceEvent geofenceEvent, int kind) {
+        GeofenceTransitionAction transitionAction = new GeofenceTransitionAction(this, geofenceEvent, kind);
         Objects.requireNonNull(mapped);
         return new CompletableChain(5, mapped, transitionAction);
     }
@@ -149,22 +152,21 @@
      * position and radius. A state without a centre lets every region through to publishing.
      */
     private void applyState(StationaryRegionEvent stationaryRegionEvent, GeofenceRegion geofenceRegion) {
+        // Decided before reset, so it rests on the region as it was passed in. The match is not
+        // covered by the radius order: two NaN radii match, but NaN <= NaN is false.
+        boolean stateStands = stationaryRegionEvent.hasCenter()
+                && (matchesState(stationaryRegionEvent, geofenceRegion) || stationaryRegionEvent.getRadius() <= geofenceRegion.getRadius());
+        geofenceRegion.reset();
+        if (stateStands) {
+            return;
+        }
+        geofenceRegion.ensureInitialInstant();
+        this.stateSubject.onNext(new StationaryRegionEvent(geofenceRegion.getPosition(), geofenceRegion.getRadius(), geofenceRegion.ensureInitialInstant()));
+    }
+
+    private static boolean matchesState(StationaryRegionEvent stationaryRegionEvent, GeofenceRegion geofenceRegion) {
         // Float.compare demands an exact match, so radii of 100.0f and 100.5f differ, and so do
         // 0.0f and -0.0f.
-        if (stationaryRegionEvent.hasCenter() && geofenceRegion.getPosition().equals(stationaryRegionEvent.getCenter()) && Float.compare(stationaryRegionEvent.getRadius(), geofenceRegion.getRadius()) == 0) {
-            geofenceRegion.reset();
-            return;
-        }
-        if (stationaryRegionEvent.hasCenter() && stationaryRegionEvent.getRadius() <= geofenceRegion.getRadius()) {
-            geofenceRegion.reset();
-            return;
-        }
-        geofenceRegion.reset();
-        geofenceRegion.ensureInitialInstant();
-        this.stateSubject.onNext(new StationaryRegionEvent(geofenceRegion.getPosition(), geofenceRegion.getRadius(), geofenceRegion.ensureInitialInstant()));
-    }
-
-    private static boolean matchesState(StationaryRegionEvent stationaryRegionEvent, GeofenceRegion geofenceRegion) {
         return geofenceRegion.getPosition().equals(stationaryRegionEvent.getCenter()) && Float.compare(stationaryRegionEvent.getRadius(), geofenceRegion.getRadius()) == 0;
     }
 
